The level screen assumes its assets and saved progress are always sound. If an icon region such as the title, tile background or back button is missing from the atlas, or the level number font is not loaded, the screen fails somewhere deep in widget code with no hint of what is missing. A negative best level from a damaged save is also used as is, which can leave the player with no playable level. Missing assets should fail at once with a message naming the asset, and a bad saved level should fall back to a fresh player's progress.

The screen builds everything except its background image from the shared icon atlas and one bitmap font. `F_InitScreen` looks up "level_title", and `F_FinishShowAnimation` looks up "level_item_bg" and "bback". Each lookup is `mGame.mAssetManager.getIcons().findRegion(...)`, and the result goes straight into a `MyImage`. In libGDX, `findRegion` returns null when no region has that name. Nothing checks for that here.

What happens next depends on how `MyImage` treats a null region. Most likely it either throws a null pointer exception while reading the region's size, or it builds an image with zero size. The first gives a stack trace that never names the missing region. The second is worse: the tile group gets size 0, every grid cell holds a blank, and the label is placed from a zero-size item, so the screen looks broken and nothing explains why. A typo in a region name or a repacked atlas would show up exactly like this.

The font has the same weakness. `getBitmapFont(MyAssetManager.pf_goodchoice72)` is passed straight into the `Label.LabelStyle` constructor. The label widget does reject a missing font, but its message never says which font key failed. A message that names the key points straight at the asset manager.

My fix is a small private lookup for icon regions. It throws a `GdxRuntimeException` that names the screen and the missing region, and all three region lookups go through it. I also hold the font in a local, check it, and throw the same kind of exception naming `MyAssetManager.pf_goodchoice72`. `GdxRuntimeException` comes from libGDX, which the file already depends on, and it is the exception the engine itself uses for missing assets. It needs one import, and `BitmapFont` needs another for the local.

I do not try to recover from a missing asset, for example by skipping the back button. A level screen with no way back, or tiles with no background, is a packaging fault. It should stop loudly while someone is testing, not limp along on a device.

The saved best level is different, because it is data and not something we package. `mGame.mGameOption.getBestLevel()` feeds three things: `maxlevel = bestlevel + 15` sets the tile count, `i <= bestlevel + 1` decides what is unlocked, and `((bestlevel - 1)/5) * 147` gives the first scroll offset. None of these expects a negative value. With a best level of -3, the loop builds tiles 1 to 12, and no tile passes `i <= -2`, so all twelve read X and have no listener. Level 1 cannot be played. With -12, only tiles 1 to 3 are built and all are locked. The scroll numerator is -13, which Java's truncating division turns into -2, so `scrollY` is -294. The pane probably clamps that, but it only works by luck. Below -15, the grid is simply empty.

For this value I want recovery, not an exception. A damaged or hand-edited save should not lock a child out of the game, and a best level of 0 is exactly how a new player starts. So a second private helper reads the option and returns 0 for anything negative. After that, -3 and -12 both behave like 0. The loop builds tiles 1 to 15, only tile 1 passes `i <= 1` and gets the `ItemClickListener`, and `scrollY` is `(-1/5) * 147 = 0`. Valid values pass through unchanged. A best level of 7 still builds tiles 1 to 22, unlocks 1 to 8, and scrolls to `(6/5) * 147 = 147`.

I considered clamping inside `F_FinishShowAnimation` with an inline `Math.max`. A named helper with a comment is clearer about why the value can be bad. It also keeps the three uses of `bestlevel` below it working on a value that is known to be valid. I leave the high end alone. Nothing in this screen says how many levels exist, so any upper cap would be a guess.

The scroll comment says that best level 0 gives 0. That relies on truncating division mapping -1 to row 0. Now that the value can no longer go lower, I extend the comment to say that the offset is never negative, so the next reader does not worry about the pane clamping it. The example comment above `maxlevel` stays true. I add a line before it saying that a negative saved value is read as 0, so the promise of at least 15 tiles with level 1 open is stated where the count is computed.

Nothing changes for callers. The constructor, the screen type and the fields stay the same. The other screens and the game class that construct `ScreenLevel` with a game still do so. With a good atlas, a loaded font and a non-negative best level, the screen builds the same actors in the same order.

Tests should pin down both halves. The first is that a negative best level gives a grid of 15 tiles where only tile 1 reads "1" and has a listener, and the pane starts at scroll 0. The second is that a best level of 7 still gives 22 tiles with 8 unlocked. The third is that an atlas missing "level_item_bg" makes the screen throw `GdxRuntimeException`, and the message contains that region name. That last one is probably easiest to check with a stub asset manager in the existing test host, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenvirix.baby.cardriver;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import ralvavio.hsmobile.commons.MyAssetManager;
 import ralvavio.hsmobile.commons.MyGame;
@@ -47,7 +49,7 @@
 		groupBody.setScale(mGame.mScale);
 		mGroup.addActor(groupBody);
 
-		mititle = new MyImage(mGame.mAssetManager.getIcons().findRegion("level_title"));
+		mititle = new MyImage(findIcon("level_title"));
 		mititle.setPositionCenter(groupBody.getWidth() / 2, 566);
 		groupBody.addActor(mititle);
 
@@ -55,13 +57,18 @@
 
 	@Override
 	public void F_FinishShowAnimation() {
-		int bestlevel = mGame.mGameOption.getBestLevel();
+		// A negative saved value is read as 0, so there are always at least 15 tiles and level 1
+		// is always unlocked.
+		int bestlevel = readBestLevel();
 		// Example: with a best level of 7, tiles 1 to 22 are built, 1 to 8 unlocked and 9 to 22
 		// locked.
 		int maxlevel = bestlevel + 15;
 
-		TextureAtlas.AtlasRegion bg = mGame.mAssetManager.getIcons().findRegion("level_item_bg");
-		Label.LabelStyle ls = new Label.LabelStyle(mGame.mAssetManager.getBitmapFont(MyAssetManager.pf_goodchoice72), Color.WHITE);
+		TextureAtlas.AtlasRegion bg = findIcon("level_item_bg");
+		BitmapFont font = mGame.mAssetManager.getBitmapFont(MyAssetManager.pf_goodchoice72);
+		if (font == null)
+			throw new GdxRuntimeException("ScreenLevel: level number font " + MyAssetManager.pf_goodchoice72 + " is not loaded");
+		Label.LabelStyle ls = new Label.LabelStyle(font, Color.WHITE);
 		Table table = new Table();
 		table.setTransform(true);
 		table.setWidth(890);
@@ -101,14 +108,15 @@
 		
 		// Integer division gives the best level's row index. For example, best level 12 gives
 		// (11/5)*147 = 294, the top of the third row holding levels 11 to 15, and best level 0
-		// gives 0.
+		// gives 0. Since bestlevel is never negative here, the numerator is at least -1, which
+		// truncating division still maps to row 0, so the offset is never negative.
 		float scrollY = ((bestlevel - 1)/5) * 147;
 		// Layout runs first so the pane knows the table's height and scroll limit before the
 		// offset is applied.
 		pane.validate();
 		pane.setScrollY(scrollY);
 
-		miback = new MyImage(mGame.mAssetManager.getIcons().findRegion("bback"));
+		miback = new MyImage(findIcon("bback"));
 		miback.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -135,6 +143,29 @@
 		mGroup.addActor(miback);
 	}
 
+	/**
+	 * Reads the saved best level. A damaged or hand-edited save can hold a negative value, which
+	 * would build too few tiles, unlock none of them (not even level 1) and aim the first scroll
+	 * above the top row. Such a value is treated as 0, the progress of a fresh player.
+	 */
+	private int readBestLevel() {
+		int best = mGame.mGameOption.getBestLevel();
+		if (best < 0)
+			return 0;
+		return best;
+	}
+
+	/**
+	 * Looks up a region in the icon atlas and fails at once, naming the region, when it is
+	 * missing, instead of handing a null region to an image and failing later without a name.
+	 */
+	private TextureAtlas.AtlasRegion findIcon(String name) {
+		TextureAtlas.AtlasRegion region = mGame.mAssetManager.getIcons().findRegion(name);
+		if (region == null)
+			throw new GdxRuntimeException("ScreenLevel: icon atlas has no region named \"" + name + "\"");
+		return region;
+	}
+
 	@Override
 	public void F_DisposeScreen() {
 
